Clearing a branch's rating or impedance through eUnset reaches adapters as an ordinary SET, so they cannot tell a cleared value from one explicitly assigned 0.0 or null. Unsetting either attribute should be reported as an UNSET carrying the old and default values.

Today eUnset hands both attributes to their setters with the default value. The setters only know how to report a SET, and the comment in the rating case says as much: listeners get an ordinary SET back to 0.0. The reset itself is correct, but the event type is wrong for the operation. An adapter that records or mirrors changes sees the same event whether someone assigned 0.0 or cleared the rating, and the same holds for a null impedance.

Take a branch rated 150.0 with an adapter attached. Calling eUnset(7) now yields a SET from 150.0 to 0.0, exactly what setMvaRating(0.0) yields. Afterwards it yields an UNSET from 150.0 to 0.0, while setMvaRating(0.0) still yields the SET. For feature 8, a non-null z gives an UNSET from that value to null.

I reset the fields inside eUnset rather than teaching the setters about a second event type, because a setter receiving 0.0 has no way of knowing why it was called, and direct assignments must keep their SET. The notification constructor that also takes a set-change flag fits here: I pass whether the old value differed from the default, so an UNSET can also say whether there was anything to clear. For a rating already at 0.0 the flag is false, and for NaN it is true, since NaN != 0.0. The eNotificationRequired check stays in front, so nothing is built when nobody listens.

The visible change is the event type, so any adapter that reacts only to SET has to handle UNSET as well; that still needs checking. AcscBranchImpl extends this class and probably inherits the new behaviour, unless it overrides the setters and relies on eUnset calling them. The header comment also has to stop saying that all reflective methods use the setters. A test should pin down the event type, old and new values for both features, and that an explicit 0.0 remains a SET.

@@ -3,8 +3,8 @@
  * state. Both are reachable through plain accessors and through EMF's reflective eGet, eSet,
  * eUnset and eIsSet, keyed by feature IDs 7 and 8, the IDs AclfPackageImpl gives these attributes.
  * Each setter keeps the old value and sends a SET notification with old and new values only when
- * an adapter is listening. The reflective methods go through those setters, so listeners also see
- * reflective changes, and any other feature ID falls through to the superclass.
+ * an adapter is listening. eSet goes through those setters, while eUnset restores the default
+ * itself and sends an UNSET instead. Any other feature ID falls through to the superclass.
  */
 package com.evnebex.core.aclf.impl;
 
@@ -105,12 +105,19 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Unsetting goes through the setter, so listeners receive an ordinary SET back to
-				// 0.0 rather than an UNSET.
-				setMvaRating(MVA_RATING_EDEFAULT);
+				// The setter would report a SET, so the field is reset here and listeners receive
+				// an UNSET. The last argument tells whether there was a value to clear.
+				double oldMvaRating = mvaRating;
+				mvaRating = MVA_RATING_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldMvaRating, mvaRating,
+							oldMvaRating != MVA_RATING_EDEFAULT));
 				return;
 			case 8:
-				setZ(Z_EDEFAULT);
+				Complex oldZ = z;
+				z = Z_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldZ, z, oldZ != Z_EDEFAULT));
 				return;
 		}
 		super.eUnset(featureID);
